The member list always draws one row per member, so a project with many people fills whatever space the screen gives it. A screen should be able to ask for a maximum number of rows. When there are more members than that, the last row should show how many did not fit, such as "+5". Tapping it should list their names, in at most ten lines with a count for any remainder, and stay up for about three seconds. Screens that set no maximum must look and behave exactly as they do now.

Today the adapter has no notion of a limit. getItemCount returns memberModels!!.size, so the RecyclerView is told about every member in the list, and each of them gets a row with a picture or initials. The constructor takes the activity, the list and the smallayout flag, and the flag only chooses between two row layouts. A screen that wants a short strip of people has no way to say so.

A screen could shorten the list before passing it in, but that loses information. If it passes three people out of eight, the adapter cannot know about the other five, so it can neither show that they exist nor name them when someone taps. Several screens build this adapter, so each would need its own trimming and its own hint that people were left out. The adapter already holds the full list and already owns both the row and the popup, which makes it the natural home for the rule.

I add a fourth constructor parameter, maxRows, with a default of 0 that means no limit. The task details screen and the fragments I know of that pass an activity, a list and a flag keep compiling and keep getting a row per member. Treating every value below 1 as no limit avoids inventing an error case for a setting that is purely visual. I do not tie the limit to smallayout, because a screen already passes true there and would suddenly lose rows it shows now.

The limit counts rows, not people, and the summary row is one of those rows. The caller is reserving space, so a maximum of 4 has to mean four rows and never five. With eight members and maxRows of 4, getItemCount returns 8 under the present lines. Under the new ones it returns 4: three members have rows of their own and the fourth row reads "+5", because dropping maxRows - 1, that is 3, from eight leaves five.

The boundary matters. The overflow test is size > maxRows, strictly greater, so four members with a maximum of 4 still get four ordinary rows. Five members give three ordinary rows and "+2". The label can therefore never be "+1", which would be silly, since the one hidden person could have taken that row. A maximum of 1 with eight members also works: the only row is position 0, nothing is kept ahead of it, and it reads "+8".

For the row itself I reuse the existing layout and put the label in member_name, with member_image hidden. A separate view type with its own layout is the textbook alternative, but it needs a new resource and a second holder, and it would have to match both existing row layouts in size. member_name already takes the place of the picture when there is none, so the count should sit naturally among the initials. A label like "+12" has three characters where initials have at most two, so the width of that view still has to be checked in both layouts.

Recycling is the usual trap when one row has a different meaning. The binding code already notes that both visibilities are set in each branch because a recycled holder keeps the previous row's state, and the new branch follows the same rule. A holder that showed a picture and is rebound as the summary row gets its image hidden and its text shown, and the image branch makes the image visible again on the way back. The summary check has to come first, because that position also has a real member behind it who may well have a picture.

Tapping needs care too. The popup currently sets its text to memberModels!![position].name. For position 3 of eight members that would show only the fourth person's name under a label that says "+5", which is misleading. The popup therefore asks the same question as the binding code, and for the summary row it shows all the hidden names, one per line, in list order. A member with no name becomes an empty line, so the lines still agree with the count.

I let the popup decide from the position and the current list instead of capturing the names when the row is bound. The ordinary text is already looked up at the moment the popup is built, and I want both kinds of row to follow one rule. It also means that there is a single definition of what counts as the summary row, used for the label, the popup text and the time the popup stays open, so the three cannot drift apart.

The popup view was evidently meant for one name, and its layout may restrict it to one line. I call setSingleLine(false) on the text view, but only for the summary row, so an ordinary popup keeps whatever its layout gives it. A large project could still produce a popup taller than the screen, so I cap it at ten lines. Up to ten hidden members are all named; with more, nine names are followed by a count. Twenty-five hidden members give nine names and "+16", and eleven give nine names and "+2".

The existing one-second dismissal is fine for a single name but too short for reading several. I keep 1000 milliseconds for ordinary rows and use 3000 for the summary row. Scaling the time by the number of names is possible, but a fixed value is easier to predict, and ten short lines can be skimmed in that time. The popup is also marked to close on an outside touch, so someone who has finished reading need not wait.

The count label goes through Locale.getDefault(), so digits follow the user's language. The file already uses Locale, so no new import is needed. The helpers stay private, because a screen only needs to choose the maximum. The introductory comment has to mention the summary row, since it otherwise says that a tap always shows the member's own name, and the comment on dismissal has to cover both durations.

A test should pin the counts first: eight members with no maximum give 8, eight with a maximum of 4 give 4, and four with a maximum of 4 give 4. It should then bind position 3 of the eight and expect "+5" with the image hidden, even when that member has a picture. Rebinding the same holder to a member with a picture should bring the image back. For the popup, I would check five names in order, the nine names and "+2" for eleven hidden members, and a single name for an ordinary row. Swapping in a shorter list through refreshList should make the summary row disappear.

@@ -3,6 +3,8 @@
  * and pops up the member's full name when either view is tapped. The constructor flag picks one of
  * two row layouts for every row, and both layouts must contain member_image and member_name views.
  * The member list must be non-null before the RecyclerView asks for a count or binds a row.
+ * An optional row limit turns the last row into a "+N" summary when the list is too long, and
+ * tapping that row pops up the names of the members it stands for instead of a single name.
  * refreshList swaps in a new list and redraws all rows, and each tap builds its own popup.
  */
 package com.valdalor.adapter
@@ -30,7 +32,12 @@
 class ProjectAddMemberListAdapter(
     private val mActivity: AppCompatActivity,
     private var memberModels: MutableList<ProjectUsersItem>?,
-    private var smallayout: Boolean
+    private var smallayout: Boolean,
+    /**
+     * The most rows to show, counting the "+N" summary row. Zero or less means no limit, so every
+     * member gets a row.
+     */
+    private val maxRows: Int = 0
 ) :
     RecyclerView.Adapter<ProjectAddMemberListAdapter.ViewHolder>() {
     /**
@@ -52,10 +59,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null or empty profile_image shows initials instead. Otherwise the image URL is
-        // baseUrl, then Constant.uploads, then the stored file name, with ic_user shown while
-        // loading.
-        if (memberModels!![position].profile_image != null && !memberModels!![position].profile_image!!.equals("", ignoreCase = true)) {
+        if (isOverflowRow(position)) {
+            // This row stands for every member without a row of their own, so the member at this
+            // position is not shown here even if they have a picture.
+            holder.member_image.visibility = View.GONE
+            holder.member_name.visibility = View.VISIBLE
+            holder.member_name.text = countLabel(hiddenMembers().size)
+        } else if (memberModels!![position].profile_image != null && !memberModels!![position].profile_image!!.equals("", ignoreCase = true)) {
+            // A null or empty profile_image shows initials instead. Otherwise the image URL is
+            // baseUrl, then Constant.uploads, then the stored file name, with ic_user shown while
+            // loading.
+            //
             // Both visibilities are set in each branch because a recycled holder still carries the
             // previous row's state.
             holder.member_image.visibility = View.VISIBLE
@@ -102,7 +116,13 @@
         // and height are set explicitly below.
         val layout = mActivity.layoutInflater.inflate(R.layout.popup_content, null)
         var name = layout.findViewById<TextView>(R.id.tv_user_status)
-        name.text = memberModels!![position].name
+        if (isOverflowRow(position)) {
+            // Several names need several lines, whatever the layout allows for a single name.
+            name.setSingleLine(false)
+            name.text = hiddenNames()
+        } else {
+            name.text = memberModels!![position].name
+        }
         popup.contentView = layout
         // Set content width and height
         popup.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -111,15 +131,60 @@
         popup.isOutsideTouchable = true
         // Show anchored to the clicked view
         popup.showAsDropDown(anchorView)
-        // Closes this popup one second after it appears, even if a later tap has replaced the field.
-        Handler().postDelayed(popup::dismiss, 1000)
+        // Closes this popup after a short delay, even if a later tap has replaced the field. A list
+        // of names stays up longer than a single name because it takes longer to read.
+        val dismissDelay = if (isOverflowRow(position)) OVERFLOW_POPUP_MILLIS else NAME_POPUP_MILLIS
+        Handler().postDelayed(popup::dismiss, dismissDelay)
     }
 
 
 
     override fun getItemCount(): Int {
         // Throws if no list has been supplied.
-        return memberModels!!.size
+        return if (hasOverflow()) maxRows else memberModels!!.size
+    }
+
+    /**
+     * A list of exactly maxRows members still fits, so the summary row never stands for just one
+     * member.
+     */
+    private fun hasOverflow(): Boolean {
+        return maxRows > 0 && memberModels!!.size > maxRows
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return hasOverflow() && position == maxRows - 1
+    }
+
+    /**
+     * The members behind the summary row. Only meaningful while hasOverflow() is true.
+     */
+    private fun hiddenMembers(): List<ProjectUsersItem> {
+        return memberModels!!.drop(maxRows - 1)
+    }
+
+    /**
+     * One hidden member per line in list order. When there are too many for the popup, the last
+     * line is a count of the members left out.
+     */
+    private fun hiddenNames(): String {
+        val hidden = hiddenMembers()
+        val shown = if (hidden.size > MAX_POPUP_LINES) hidden.take(MAX_POPUP_LINES - 1) else hidden
+        val names = shown.joinToString("\n") { it.name.orEmpty() }
+        if (shown.size == hidden.size) {
+            return names
+        }
+        return names + "\n" + countLabel(hidden.size - shown.size)
+    }
+
+    private fun countLabel(count: Int): String {
+        return "+%d".format(Locale.getDefault(), count)
+    }
+
+    private companion object {
+        const val NAME_POPUP_MILLIS = 1000L
+        const val OVERFLOW_POPUP_MILLIS = 3000L
+        const val MAX_POPUP_LINES = 10
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
